Searching in the goods list does not page the way the plain list does. After a first page of search results, the footer keeps offering load-more even when the results fit on one page or are empty. That costs an extra request only to learn there is nothing more. A search response that arrives after the screen's views are gone also touches views the plain list already guards against. Search results should follow the same end-of-list and empty rules as the unfiltered list. They should also survive leaving the screen mid-request, and a new keyword should start with a footer that can load again.

The fragment has two first-page loaders, initGoodsList for the plain list and searchGoods for a keyword. Whether the search text is empty decides which one runs from init, from changeFilterCondition and from onRefresh. Load-more has a matching pair, loadmoreGoodsList and loadmoreSearchGoodsList, and those two already apply the same rules. The two first-page loaders are where they part, even though the comment on searchGoods says it mirrors initGoodsList.

In initGoodsList the success callback first takes out the placeholders. It then returns early if smartRefreshLayout or recyclerView is null. A refresh that reaches the last page, all_page equal to page, ends with finishRefreshWithNoMoreData. After the items are appended, load-more is enabled only when goodsItemBeans holds something, and a count below pageSize sets no-more-data. The failure callback has the same view check and turns load-more on or off by whether the list is empty.

searchGoods does none of this. Its success callback always calls finishRefresh when refreshing. It never touches setEnableLoadMore or setNoMoreData, and it has no view check before calling smartRefreshLayout.getState(). Its failure callback is missing the view check and the load-more switch as well. Its own comment says plainly that it does not change load-more enabling or the no-more-data state. That reads as a gap left open, not as a deliberate choice.

Take a search that returns 7 items with all_page 1, during a pull-to-refresh. Under the present lines the refresh ends with a plain finishRefresh and the footer stays live. When the user pulls up, onLoadMore raises page to 2 and loadmoreSearchGoodsList runs. Only then does a check end loading: an empty page, or a count equal to the 7 items held, calls finishLoadMoreWithNoMoreData. That is one wasted round trip and a footer animation for nothing. Under the new lines all_page 1 equals page 1, so the refresh ends with no more data. Outside a refresh, the count of 7 is below pageSize 15, so setNoMoreData(true) is set right away. Either way the footer stops offering another page.

Now take a search with no hits. Today the empty view shows, the toast fires, and the footer is still enabled, because initSmartRefresh turns load-more on and nothing in the search path turns it off. Pulling up on the empty view sends a request for page 2. With the change, an empty goodsItemBeans after the first page calls setEnableLoadMore(false), as the list path does.

The missing view check matters because the list path checks smartRefreshLayout and recyclerView for null before using them. The null checks on llTop in init and onStop point the same way. The bound views are probably cleared when the view is destroyed, so a search response that lands after the user has navigated away, for example to the detail screen, would dereference a null smartRefreshLayout in the callback. The check goes after the placeholder removal, as in initGoodsList. That way goodsItemBeans is still free of the dummy items if the fragment comes back. In the failure callback the placeholder removal already comes first, so the check goes right after it.

I thought about pulling the shared first-page handling into one method that both loaders call with the list, count and page total. That would remove the duplication for good. But it means moving the whole body of initGoodsList as well as rewriting searchGoods, and I cannot name the response type the two endpoints return to write a single handler against it. The file already keeps mirrored pairs side by side, loadmoreGoodsList and loadmoreSearchGoodsList, and keeping searchGoods as a faithful mirror of initGoodsList matches that style. It also leaves the plain list path untouched, so nothing there can regress. The only search-specific behaviour, the "暂无数据" toast on an empty result, stays where it is, inside the empty branch and now after the view check.

Where the mirror would copy a weakness, I add a guard. initGoodsList reads bean.getPages().getAll_page() before it checks bean for null. In the search path I check that bean and bean.getPages() are not null before comparing all_page with page, and I check bean before reading getCount. A null bean then simply ends the refresh normally. In the count check, goodsItemBeans has been cleared by every caller before a first-page search and the placeholders are gone, so an empty or null response leaves the list empty and takes the disable branch.

A new keyword arrives through init. The keyword branch resets page to 1, clears the list and calls searchGoods. changeFilterCondition always calls setNoMoreData(false) before it reloads, because otherwise a footer left in the no-more-data state by an earlier last page would block the new result set. The search path will now set no-more-data itself, so the same reset belongs before a fresh keyword search in init. If the view is new the call is probably a no-op, but it keeps the rule the same across every way a first page starts. onRefresh goes through finishRefresh or finishRefreshWithNoMoreData, which settle the state on their own, so I leave it alone.

Load-more itself needs nothing new. loadmoreSearchGoodsList already has the count check, the last-page rule and the page step-back on failure. It can only run now when the first page left the footer enabled and not at its end, which is what makes those checks meaningful rather than the only line of defence.

Two comments become false and need mending. The searchGoods javadoc denies touching load-more state and must describe the paging rules it now follows. The note in initSmartRefresh says only initGoodsList turns load-more off, and searchGoods now does so too. The class comment and the load-more comments stay accurate.

The plain list path, the request parameters and the endpoints stay the same. The sort, page and sortBy handling and the adapter wiring are not touched. Nothing visible to other classes changes: onViewClicked keeps its signature for the generated binding, and the fragment type and view stay as the shop test expects.

A test should pin down several cases. A keyword search whose first page returns fewer than pageSize items leaves the refresh layout in the no-more-data state. An empty search result disables load-more and still shows the empty view. A search response or failure delivered after onDestroyView does not throw. A new keyword after an earlier exhausted search can load more again when its own first page is full.

@@ -169,6 +169,9 @@
             // never mix with new ones.
             page = 1;
             goodsItemBeans.clear();
+            // A new keyword starts with the footer able to load again, as a sort change does, so a
+            // no-more-data state left by an earlier search does not carry over.
+            smartRefreshLayout.setNoMoreData(false);
             searchGoods(true, tvSearch.getText().toString());
         }
 
@@ -279,8 +282,8 @@
         smartRefreshLayout.setRefreshHeader(new MyClassicsHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         smartRefreshLayout.setOnRefreshListener(this);
-        // Load-more starts enabled, but initGoodsList turns it off whenever the list ends up
-        // empty.
+        // Load-more starts enabled, but initGoodsList and searchGoods turn it off whenever the
+        // list ends up empty.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -630,8 +633,10 @@
     }
 
     /**
-     * Mirrors initGoodsList but calls the search endpoint with the keyword and no ad type. It does
-     * not change load-more enabling or the no-more-data state.
+     * Mirrors initGoodsList but calls the search endpoint with the keyword and no ad type. It
+     * follows the same paging rules: the last page ends a refresh with no more data, a short first
+     * page marks the end, and an empty result turns load-more off. Responses that arrive after the
+     * views are gone are skipped, as in initGoodsList.
      */
     private void searchGoods(boolean isShowPlaceHolder, String keyword) {
         if (isShowPlaceHolder) {
@@ -644,9 +649,18 @@
                     if (isShowPlaceHolder) {
                         goodsItemBeans.removeAll(placeHolderList);
                     }
-
+                    // As in initGoodsList, a response that arrives after the views are gone is
+                    // skipped once the placeholders are out.
+                    if (smartRefreshLayout == null || recyclerView == null) return;
                     if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh();
+                        // The last page ends the refresh in the no-more-data state, so a search
+                        // that fits on one page does not offer another load.
+                        if (bean != null && bean.getPages() != null
+                                && bean.getPages().getAll_page() == page) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                         llGoodsListEmpty.setVisibility(View.GONE);
@@ -659,17 +673,33 @@
                         // An empty search result also shows a short toast besides the empty view.
                         showToast("暂无数据");
                     }
+                    // Load-more is allowed only when something is listed, and a first page shorter
+                    // than pageSize already marks the end of the results.
+                    if (goodsItemBeans != null && goodsItemBeans.size() > 0) {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        if (bean != null && bean.getCount() < pageSize) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
+                    } else {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    }
                 }, e -> {
                     // On failure the placeholders come out, and the empty view replaces the list.
                     if (isShowPlaceHolder) {
                         goodsItemBeans.removeAll(placeHolderList);
                         list1Adapter.notifyDataSetChanged();
                     }
+                    if (smartRefreshLayout == null || recyclerView == null) return;
                     if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                         smartRefreshLayout.finishRefresh();
                     }
                     llGoodsListEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
+                    if (goodsItemBeans != null && goodsItemBeans.size() > 0) {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    } else {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    }
                 }));
 
     }
